For shared task lists, the remarks and images pages show only the lists the adapter held when each page was built. If the screen later hands the adapter a newer remarks or images list, an open page keeps showing the old one. The only way to show the new list is to rebuild every tab. A shared page that is on screen should take a newly set list straight away.

Today `setRemarks` and `setImages` only store the list in a field. `instantiateItem` reads those fields when it builds a page. On the shared path it passes them to `setRemarksList` or `setImagesList`, and on the own-list path it calls a refresh instead. So a shared remarks page built with one list keeps that list for as long as it lives. A later `setRemarks` call changes nothing on screen until someone calls `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE`, that call tears down and rebuilds every page, status page included, just to swap one list.

The adapter already has the views it needs. It builds the `TaskRemarksListView` and `TaskImagesGridView` itself, and the shared branch already feeds them through `setRemarksList` and `setImagesList`. I will keep a reference to the remarks view and the images view built on the shared path. The two setters will then pass their new list to that view as well as storing it. The other option is to leave the setters alone and expect callers to follow every update with `notifyDataSetChanged`. That rebuilds all tabs and loses each page's scroll state, which is the awkwardness I want to remove.

A stale reference must not get data. After `destroyItem` the view has been removed from the container, so the setter checks `getParent()` before pushing and skips any view that is no longer attached. Only the shared branches record a view. Own task lists still refresh themselves, and their setters still only store. The stored field is still set first, so a page rebuilt later reads the same list. Calling a setter before any page exists does the same as today, because both references start null. Where the screen wires up the adapter, it sets remarks and images before any page is built, so nothing changes there. The file header says the setters only store data, and the class comment speaks only of rebuilding. Both need to be corrected to describe the new behaviour.

Take a shared task whose remarks page is attached and was built with three remarks. The screen then calls `setRemarks` with four. Today the page still shows three until the whole pager is rebuilt. With the change, `setRemarksList` receives the four-item list at once, and the images and status pages are left untouched. For an own task list, calling `setImages` with a new list still only stores it, exactly as now, because its grid was never recorded.

A test should cover four cases. A shared page that is still attached gets the new list passed through. A page after `destroyItem` does not receive it. An own-list page is never pushed to. And a later `instantiateItem` still reads the most recent stored list.

@@ -1,8 +1,10 @@
 /*
  * Builds one page view per tab title of a task's detail screen. It picks the page's kind by
  * comparing the title, ignoring case, with the localized remarks and images strings; any other
- * title gets a status list. The setters only store data and instantiateItem reads it when a page
- * is built, so nugget and the rest must be set before the pager asks for pages. Whether the
+ * title gets a status list. The setters store data that instantiateItem reads when a page is
+ * built, so nugget and the rest must be set before the pager asks for pages; setRemarks and
+ * setImages also pass their lists straight to a shared remarks or images page that is still
+ * attached to the pager. Whether the
  * nugget's type is "tasklist_shared" decides if a page is fed the stored lists or refreshes its
  * own. Each page view is its own key, added on instantiate and removed on destroy.
  */
@@ -30,8 +32,9 @@
 /**
  * The tabs of a task's detail screen, one page a title: remarks, images, or (shared tasks) the
  * users' states. Own task lists read their remarks and images afresh each time a page is built;
- * shared ones show those the screen loaded and hear new remarks as they come. Pages are built
- * anew on every data change.
+ * shared ones show those the screen loaded and hear new remarks as they come; remarks or images
+ * set later reach their live shared page at once. Pages are built anew on every other data
+ * change.
  */
 public class TaskDetailPagerAdapter extends PagerAdapter {
 
@@ -44,6 +47,12 @@
     private User user;
     private ArrayList<TaskImage> images;
     private ArrayList<HistoryRemark> remarks;
+    /**
+     * The last remarks and images pages built for a shared task; lists set later are passed to
+     * them while they are still attached.
+     */
+    private TaskRemarksListView sharedRemarksView;
+    private TaskImagesGridView sharedImagesView;
 
     public void setTabTitles(List<String> tabTitles) {
         this.tabTitles = tabTitles;
@@ -63,10 +72,16 @@
 
     public void setImages(ArrayList<TaskImage> images) {
         this.images = images;
+        if (sharedImagesView != null && sharedImagesView.getParent() != null) {
+            sharedImagesView.setImagesList(images);
+        }
     }
 
     public void setRemarks(ArrayList<HistoryRemark> remarks) {
         this.remarks = remarks;
+        if (sharedRemarksView != null && sharedRemarksView.getParent() != null) {
+            sharedRemarksView.setRemarksList(remarks);
+        }
     }
 
     @Override
@@ -94,6 +109,7 @@
                 // The shared path passes the stored remarks as they are, which stay null if
                 // setRemarks was never called.
                 remarksView.setRemarksList(remarks);
+                sharedRemarksView = remarksView;
             } else {
                 remarksView.refreshRemarksList();
             }
@@ -105,6 +121,7 @@
             if (shared) {
                 // Likewise the stored images, which stay null until setImages is called.
                 imagesView.setImagesList(images);
+                sharedImagesView = imagesView;
             } else {
                 imagesView.refreshImagesList();
             }
